Starting or switching an animation does not begin playback cleanly. A freshly started sprite holds its first frame for one paint longer than its tick count says, while every later frame, including frame 0 on later loops, gets exactly its tick count. Selecting a new sequence or moving to another track also keeps the old frame position, the partly used tick count and a stale finished flag. The new animation can therefore start mid-track, cut its first frame short, or report finished before it has played. Every sequence and track change should start from its first frame with full timing and a cleared finished state.

Three pieces of playback state live in the sprite: frameIndex, ticks and finished. Apart from the constructor setting ticks and finished, they are changed in paintAt and nowhere else. Neither selectSequence nor setFrame touches them. selectSequence only stores the sequence and calls setFrame(0), and setFrame only sets sequenceIndex, swaps frameSet and recomputes lastFrameIndex. Its own comment says frameIndex is not reset and relies on paintAt's range check to wrap an index that no longer fits.

The timing in paintAt has a related flaw. The comparison against getTicks(frameIndex) + holdTicks happens before ticks is incremented. After an advance, ticks is set to 0 and then incremented straight away, so the next frame sees 1 on its first paint and advances on paint number T, where T is its tick count. A sprite that has just been built starts with ticks at 0, so its first frame sees 0 on its first paint and only advances on paint T+1. With a tick count of 3 and holdTicks of 0, a fresh sprite shows frame 0 for four paints, then frame 1 for three. When the track loops, frame 0 gets three paints. The fight test comments that the idle animation shows frame 0 for 8 ticks, but today the very first pass gives 9.

Carried-over state makes track changes worse. Take a sprite on sequence A at frame 2 with ticks at 2. After selectSequence(B), track 0 of B is drawn from frame 2 if it has at least three frames, and the leftover ticks may push it on after a single paint. If A had just finished, frameIndex sits one past its end and finished is true. Until the next paint, isFinished reports true for a sequence that has not been drawn once. The speech screen polls isFinished, so a stale true there probably ends a speaker's animation early.

The tick fix is to count the paint first and compare afterwards. In the playing branch, ticks is incremented, then compared against the frame's tick count plus holdTicks. On a match it goes back to 0 and frameIndex advances, setting finished first if this was the last frame. Every frame now starts with ticks at 0, the first frame of a fresh sprite included, so a tick count of 3 always means three paints. A tick count of 0 still advances on every paint, as before, since 1 >= 0 holds just as 0 >= 0 did. The finished logic and the one-past-the-end wrap at the top of paintAt stay exactly as they are, so looping and the "poll between paints" rule for finished do not change.

I considered the other way round: keeping the order and starting fresh sprites at ticks 1. That would need the same odd starting value in the constructor and in every reset, and it keeps the counter meaning "paints plus one". Counting first makes ticks mean "paints of this frame so far", which is simpler to reason about.

For the restart, I want one private helper that sets frameIndex, previousFrame and ticks to 0 and finished to false. selectSequence calls it unconditionally before setFrame(0). The header comment already promises that selecting a sequence resets it to its first track, and reselecting the sequence that is playing should replay it from the start too. setFrame calls the helper only when the requested track is a different object from the current frameSet. AchievementScreen passes its tab to setFrame and may well do so repeatedly. Restarting on every identical call would freeze such a caller on frame 0, so asking again for the current track leaves playback alone. This relies on getTrack probably handing back the same stored object for the same index, which still has to be checked. If it builds a new object each time, every setFrame would restart.

An out-of-range index to setFrame keeps being ignored, with the old track playing on unchanged. lastFrameIndex is still recomputed only for non-empty tracks, and paintAt still refuses to draw an empty one. setSequenceAndFrame needs nothing of its own. It ends on the requested track at frame 0, or on track 0 at frame 0 if the frame is invalid, and its comment stays true. getSequenceIndex still returns the chosen track index.

The comments need to follow. The file header says the state is shared between the calls. It should now also say that the state starts over on sequence selection or on a move to a different track. The comment in setFrame about frameIndex not being reset becomes false and has to describe the new behaviour. The comment in paintAt about ticks restarting at 1 has to describe the count-first rule instead.

Callers will notice three things. The first frame of a new sprite is one paint shorter. A sequence or track change begins at frame 0 with full timing. isFinished is false right after such a change. Nothing else about drawing, hit testing or the accessor results changes.

A test should pin down several cases. With a tick count of 3 and holdTicks of 0, a fresh sprite shows frame 0 for exactly three paints, and later frames and loops match. selectSequence issued mid-track, or just after the last frame finished, leaves isFinished false and draws the body for frame 0 of the new track on the next paint. Calling setFrame with the current track index does not disturb the frame in progress, while a different valid index restarts at frame 0.

@@ -3,8 +3,8 @@
  * and advancing frames as paint calls accumulate ticks. selectSequence picks a sequence and resets
  * to its first track, and setFrame switches track and recomputes the last index. Each paintAt call
  * draws, then counts one tick and may move to the next frame. Frame index, tick count and the
- * finished flag are shared between these calls, so a sequence must be selected before setFrame or
- * any paint.
+ * finished flag are shared between these calls and start over whenever a sequence is selected or
+ * setFrame moves to a different track, so a sequence must be selected before setFrame or any paint.
  */
 package com.game.engine.anim;
 
@@ -70,11 +70,22 @@
         return this.frameSet != null ? this.frameSet.indexCount() : 0;
     }
 
+    private void restartPlayback() {
+        // Puts the current track back on its first frame with no ticks counted, so that frame is
+        // shown for its full length and a finished flag left by the old track does not leak.
+        this.frameIndex = 0;
+        this.previousFrame = 0;
+        this.ticks = 0;
+        this.finished = false;
+    }
+
     @Override
     public final void selectSequence(int index) {
         this.selectedSequence = index;
         this.sequenceSet = this.act.getSequence(index);
-        // Requires act to be loaded; a newly selected sequence always starts on track 0.
+        // Requires act to be loaded; a newly selected sequence always starts on track 0, frame 0,
+        // even when it is the sequence already playing.
+        this.restartPlayback();
         this.setFrame(0);
     }
 
@@ -116,9 +127,10 @@
             graphics.setClipRect(MIDlet.getScreenBounds());
             if (this.playing) {
                 this.finished = false;
-                // A frame lasts its tick count plus holdTicks paints. With 3 and 0, ticks restarts
-                // at 1 after an advance and reaches 3 on the third paint of the next frame, which
-                // then advances.
+                // A frame lasts its tick count plus holdTicks paints. This paint is counted first,
+                // so with 3 and 0 every frame, the first one of a fresh track included, reaches 3
+                // on its third paint and then advances.
+                ++this.ticks;
                 if (this.ticks >= this.frameSet.getTicks(this.frameIndex) + this.holdTicks) {
                     this.ticks = 0;
                     if (this.frameIndex == this.lastFrameIndex) {
@@ -129,8 +141,6 @@
 
                     ++this.frameIndex;
                 }
-
-                ++this.ticks;
             }
         }
 
@@ -142,11 +152,17 @@
     }
 
     public final void setFrame(int index) {
-        // An out-of-range index is ignored and the previous track stays. frameIndex is not reset,
-        // so on a shorter track paintAt's range check wraps it.
+        // An out-of-range index is ignored and the previous track keeps playing where it is.
+        // Moving to a different track restarts it on its first frame; asking again for the track
+        // already playing leaves its frame, ticks and finished flag alone, so callers may repeat
+        // the call every frame.
         if (index >= 0 && index < this.sequenceSet.trackCount()) {
+            ActTrack track = this.sequenceSet.getTrack(index);
             this.sequenceIndex = index;
-            this.frameSet = this.sequenceSet.getTrack(index);
+            if (track != this.frameSet) {
+                this.frameSet = track;
+                this.restartPlayback();
+            }
         }
 
         if (this.frameSet != null && this.frameCount() > 0) {
